The age label on a status row is worked out once, when the row is bound, and then never moves. A list left open keeps saying "0min ago" long after that stops being true, and a row that returns to the screen without being bound again shows its old age. The label should stay right for as long as the row is on screen, including after the phone has been asleep or the user comes back to the app. Wording, units and thresholds should stay exactly as they are, and rows that are off screen should do no work.

The age text is produced in exactly one place, inside bind. It takes System.currentTimeMillis() minus value.lastModify, picks minutes, hours or days, and writes the string into the text_time view. Nothing in that code arranges for it to happen again, so the label is a snapshot of the moment of binding.

That matters because the label is relative. A thumbnail or a play marker stays correct indefinitely, but "0min ago" is wrong within a minute. Take an item whose age is 90,000 ms when it is bound. The present code gives 90,000/1000/60 = 1, so the row reads "1min ago". Thirty seconds later it should read "2min ago", and it doesn't; an hour later it still says "1min ago".

There is a second way to get a stale label. A RecyclerView can keep a few recently scrolled-off holders and put them back without binding them, because their data has not changed. Their age has, though. So it isn't enough to refresh on a timer for rows that stay put; a row also has to recompute when it enters the window.

One alternative is to have the adapter call notifyDataSetChanged every so often. I don't like that here: a full bind also reloads the image and reapplies the checkbox, all to change a few characters. It also puts the knowledge of when a label expires in the adapter, while the units and thresholds live in the holder. Keeping the refresh in the holder means it touches only the text view, and the adapter, which constructs the holder from an inflated row and assigns its callback, needs nothing new.

So the holder gets a Runnable, ageTick, that recomputes the label and books its own next run through postDelayed on the text view. Rather than a fixed one-minute beat, the delay runs to the moment the text is next due to change. A row showing minutes wakes about once a minute, one showing hours once an hour, and one showing days once a day. For the 90,000 ms example the remainder is 30,000, the delay is 60,000 - 30,000 = 30,000 ms, and the next run computes 2 and writes "2min ago".

To compute that delay I need the chosen unit as a value, not as three branches that each build a string. A small private enum, AgeUnit, holds the length of the unit and its suffix, and picks the unit from the age using the same comparisons as before: below one hour is minutes, below one day is hours, everything else is days. One division by the unit length gives the same truncated number as the chained divisions, so 5,400,000 ms is still "1hr ago". Its next run is booked 1,800,000 ms later, when the age is 7,200,000 ms and the label becomes "2hr ago".

The boundaries between units fall out of this without special handling. At 3,590,000 ms the label is "59min ago", the remainder within the minute is 50,000, and the delay is 10,000 ms. The next run sees 3,600,000, which is no longer under an hour, and writes "1hr ago". The step from 23 hours to a day works the same way, because a day is a whole number of hours. If a run lands a millisecond early, the text is unchanged and the next delay is simply that last millisecond, so it corrects itself.

A file can also carry a timestamp in the future, for example after the clock is set back. The present code then prints a count at or below zero, such as "-1min ago" for -90,000 ms. I leave that text alone, since changing wording is a separate decision, but the delay has to respect it. Division truncates toward zero, so the count goes from -1 to 0 just after -60,000, which is 30,001 ms away. Anything strictly between minus one unit and zero already reads 0 and holds until plus one unit, and the ordinary formula covers that. The delay is therefore always at least one millisecond.

The lifetime of the pending run is the part that needs care. It must not outlive the row's time on screen, or scrolled-off holders would keep waking up and holding their views. I hang it on an OnAttachStateChangeListener on the text view: attaching refreshes the label, which books the next run, and detaching removes the callback. showAge itself only books a run when the view is attached, so the first bind, which normally happens before the row is in the window, sets the text and leaves scheduling to the attach event.

Rebinding a row that is already attached is the other path. showAge removes any pending ageTick before booking a new one, so there is never more than one outstanding, and its delay belongs to the item now bound. The run itself reads data at the time it fires, as the click listeners do, so it can't write the age of a previous item.

postDelayed counts uptime, which stops while the device is in deep sleep. A row on "3hr ago" may have booked a run most of an hour away, and a phone asleep for the night would show that text until the remaining uptime had passed. To cover this, the holder also listens for window focus on the text view's ViewTreeObserver and refreshes when focus comes back, which happens when the user unlocks the phone or returns to the app. I add that listener on attach and remove it on detach, so it has the same lifetime as the tick. Losing focus doesn't stop the tick, because a dialog can take focus while the list is still in view.

The refresh may run when nothing has changed, typically on focus or on reattachment. Setting text can trigger a layout pass, so showAge compares the current text with the new label and writes only when they differ. While the app is in the background but its views are still attached, the tick can go on, but at most about once a minute per row, which I consider acceptable for the simplicity it buys.

The file's opening comment says that all listeners are attached once in init. That stops being true for the focus listener, so the comment has to say so, and it should mention that the label renews itself. The explanation of truncating division and the 90-minute example belongs with the unit logic now, so it moves to AgeUnit. The singular "1days ago" reads badly, but it is existing wording and stays.

Tests should pin the label at 0, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, expecting "0min ago", "59min ago", "1hr ago", "23hr ago" and "1days ago". Beyond that, a bound and attached row should move on when the main looper and the clock advance together, a detached row should have nothing pending, a reattached one should show the current age without a bind, and rebinding an attached row should leave a single pending run. A regained window focus after a clock jump should correct the label at once.

@@ -2,13 +2,16 @@
  * Shows one StatusInfo in a list row: a thumbnail, a relative age label, a video-play marker, and
  * either a send button or a selection checkbox. Row taps go to the base holder's
  * onItemClickListener. Send taps, long presses and checkbox changes go to the assignable callback
- * and are dropped while it is null. All listeners are attached once in init and hold the holder,
- * not an item, so they act on whatever data is bound when the event fires. Views are looked up
+ * and are dropped while it is null. All listeners hold the holder, not an item, so they act on
+ * whatever data is bound when the event fires. They are attached once in init, except the window
+ * focus listener, which is added and removed as the row enters and leaves the window. The age label
+ * renews itself while the row is in the window. Views are looked up
  * through findView, which caches each id once it is found.
  */
 package com.peldanor.saver.adapter.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -39,6 +42,28 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     var callback: StatusEvents.Listener? = null
+
+    /**
+     * Posted on the age label for the moment its text is due to change; each run books the next.
+     */
+    private val ageTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshAge()
+        }
+    }
+
+    /**
+     * Posted delays stand still while the device sleeps, so the label is also renewed whenever the
+     * window regains focus.
+     */
+    private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    refreshAge()
+                }
+            }
+        }
 
     init {
         itemView.setOnClickListener(LocalStatusClickListener(kindClick, this))
@@ -61,6 +86,20 @@
                 kindCallSendClick, this
             )
         )
+
+        findView<TextView>(R.id.text_time) !!.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A row can come back without a bind, so its label may be out of date here.
+                refreshAge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                v.removeCallbacks(ageTick)
+            }
+        })
 
         findView<MaterialCheckBox>(R.id.checkbox) !!.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
@@ -113,6 +152,40 @@
     }
 
 
+    /**
+     * The unit an age is shown in: its length in milliseconds and the text after the count. The
+     * count is truncated, e.g. 90 minutes = 5,400,000 ms is not under an hour but is under a day,
+     * giving 5,400,000 / 3,600,000 = 1 and "1hr ago" with no space.
+     */
+    private enum class AgeUnit(val millis: Long, val suffix: String) {
+        MINUTES(TimeUnit.MINUTES.toMillis(1), "min ago"),
+        HOURS(TimeUnit.HOURS.toMillis(1), "hr ago"),
+        DAYS(TimeUnit.DAYS.toMillis(1), "days ago");
+
+        fun label(milli: Long): String {
+            return (milli / millis).toString() + suffix
+        }
+
+        /**
+         * Milliseconds until the count for this age changes, always at least 1. Counts below zero,
+         * from a timestamp in the future, change just after a multiple of the unit, not on it.
+         */
+        fun untilNextCount(milli: Long): Long {
+            val rest = milli % millis
+            return if (milli <= -millis) 1 - rest else millis - rest
+        }
+
+        companion object {
+            fun of(milli: Long): AgeUnit {
+                return when {
+                    milli < HOURS.millis -> MINUTES
+                    milli < DAYS.millis -> HOURS
+                    else -> DAYS
+                }
+            }
+        }
+    }
+
     override fun bind(item: HomeItem<*>) {
         val value = item as StatusInfo
         super.bind(item)
@@ -122,23 +195,7 @@
             R.id.image_content
         ))
 
-        val textTime = findView<TextView>(R.id.text_time)
-        // Age in milliseconds; integer division truncates, e.g. 90 minutes = 5,400,000 ms is not
-        // under 3,600,000 but is under a day, giving 5,400,000/1000/60/60 = 1 and "1hr ago" with
-        // no space.
-        val milli = (System.currentTimeMillis() - value.lastModify)
-        if (milli < TimeUnit.HOURS.toMillis(1)) {
-            textTime !!.text =
-                StringBuilder((milli / 1000 / 60).toString()).append("min ago").toString()
-        } else if (milli < TimeUnit.DAYS.toMillis(1)) {
-            textTime !!.text =
-                StringBuilder((milli / 1000 / 60 / 60).toString()).append("hr ago")
-                    .toString()
-        } else {
-            textTime !!.text =
-                StringBuilder((milli / 1000 / 60 / 60 / 24).toString()).append("days ago")
-                    .toString()
-        }
+        showAge(value)
 
         // The play overlay appears only for VIDEO items.
         findView<AppCompatImageView>(
@@ -171,6 +228,32 @@
         }
     }
 
+    private fun refreshAge() {
+        val statusInfo = data as StatusInfo?
+        if (statusInfo != null) {
+            showAge(statusInfo)
+        }
+    }
+
+    /**
+     * Writes the item's current age and, while the label is in a window, replaces any pending
+     * ageTick with one for the next change. Outside a window nothing is posted.
+     */
+    private fun showAge(statusInfo: StatusInfo) {
+        val textTime = findView<TextView>(R.id.text_time) !!
+        val milli = System.currentTimeMillis() - statusInfo.lastModify
+        val unit = AgeUnit.of(milli)
+        val label = unit.label(milli)
+        // Setting the text can cost a layout pass, so an unchanged label is left alone.
+        if (textTime.text.toString() != label) {
+            textTime.text = label
+        }
+        textTime.removeCallbacks(ageTick)
+        if (textTime.isAttachedToWindow) {
+            textTime.postDelayed(ageTick, unit.untilNextCount(milli))
+        }
+    }
+
     /**
      * Returns the cached view or finds it under containerView and caches it; returns null without
      * caching when containerView is null, and the unchecked cast means a wrong T only fails where
